Analytics back ends only learn the user name if they are already set up when the user context is updated. If the user is known first, or the back ends are replaced later, the new ones are never told who is logged in, and their events go unattributed until the user context happens to be updated again. Back ends should be told the current user name as soon as they are set up, including that nobody is logged in when that is what was last established. If no user state has been established yet, set-up should tell them nothing, as today.

The user name reaches a back end in exactly one place, the loop at the end of `updateUserContext`. That loop runs over whatever is in `types` at that moment. The list starts out empty and is only filled by `setUpAnalytics`, which clears it and adds the new back ends without a word about the user. So the name is a one-time announcement to whoever is present, and nothing on the tracker but `PCSID` in the session context remembers it afterwards.

Take a user who is authenticated with customer id "c42", and suppose `updateUserContext` runs before set-up. Today `PCSID` becomes "c42", `STATUS` becomes "logged in", and the loop over an empty `types` does nothing. Then `setUpAnalytics(application, [b])` puts `b` in the list, and `b.setUserName` is never called. The context says "c42" while the back end's own notion of the user stays unset, until something calls `updateUserContext` again. With the change, the first call keeps "c42" on the tracker, and set-up calls `b.setUserName("c42")` right after `b` joins the list.

The same gap opens with a second set-up. If `a` was told "c42" and `setUpAnalytics` then swaps it for `b`, `b` starts without a name although the session already has one. Remembering the name and repeating it at the end of set-up covers both cases with the same few lines, so I don't need to treat the first set-up specially.

One alternative is to leave the tracker alone and require callers to update the user after every set-up. `NewsKit` does call `updateUserContext` with its current user, and it may well do so around set-up, but that is an ordering rule nobody can read off these two methods. Another is to keep the `User` object and evaluate it again at set-up. I prefer the name, because a `User` can change between the two calls, and the back ends would then hear something different from what went into `PCSID` and `STATUS`. Reading the name back out of `sessionContext` is no better: an absent `PCSID` cannot tell "nobody is logged in" from "not asked yet".

That last distinction is why a nullable field alone is not enough. Null is a real message: `updateUserContext(null)` already calls `setUserName(null)` on every back end, and one that keeps a user between launches probably relies on it to forget the old one. So after a logged-out update, a late back end should get `setUserName(null)` too. If `updateUserContext` has never run, though, set-up must stay silent, since null would then claim something the tracker does not know. A boolean beside the name, set on the first update, separates the two.

With the name in a field, `updateUserContext` can compute it once and use it for both the `PCSID` decision and the back ends. The results do not change: the present condition, logged in and a non-null customer id, is the same as the computed name being non-null. A logged-in user without a customer id still has `PCSID` removed, still gets "logged in" as `STATUS`, and back ends still receive null. The order also stays, context first and back ends second, so a back end that looks at the context sees it already updated.

In `setUpAnalytics` the telling has to come last, after `sessionContext.setUp` and after the list is filled; any earlier and it would reach the old back ends or none. It does mean a back end may get `setUserName` before its first activity or event call, so it still has to be checked that the implementations accept that once they are handed over. If a caller also updates the user right after set-up, a back end hears the same name twice, which is probably harmless.

A test with a recording `AnalyticsType` should pin four orders: update then set-up gives one `setUserName("c42")`; a logged-out update then set-up gives one `setUserName(null)`; set-up alone gives no call; and a second set-up tells the new back end but not the replaced one. The singleton carries state between tests, so each needs a fresh tracker. The class comment should also say that the user name, unlike events, survives until set-up.

@@ -15,7 +15,8 @@
 
 /**
  * Hands each analytics event, with the session context, to every back end set up by
- * NewsKit.setupAnalytics. Before that, events go nowhere.
+ * NewsKit.setupAnalytics. Before that, events go nowhere. The user name is kept, though, and
+ * told to the back ends once they are set up.
  */
 public class AnalyticsTracker {
 
@@ -24,6 +25,13 @@
     private final SessionContext sessionContext = new SessionContext();
     private final List<AnalyticsType> types = new ArrayList<>();
 
+    /** The user name from the last updateUserContext, null when nobody was logged in. */
+    @Nullable
+    private String userName;
+
+    /** Whether updateUserContext has run; until then a null userName says nothing. */
+    private boolean userNameKnown;
+
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
             instance = new AnalyticsTracker();
@@ -31,10 +39,17 @@
         return instance;
     }
 
+    /**
+     * Replaces the back ends with the given ones. If the user context was updated before, the new
+     * back ends are told the user name at once, as they missed that update.
+     */
     public void setUpAnalytics(@NotNull Application application, @NotNull List<AnalyticsType> types) {
         sessionContext.setUp(application);
         this.types.clear();
         this.types.addAll(types);
+        if (userNameKnown) {
+            tellUserName();
+        }
     }
 
     public void activityStart(Activity activity) {
@@ -116,16 +131,23 @@
 
     /**
      * Puts the user's customer id and login status into the context (removes the id when nobody
-     * is logged in) and tells each back end the user name.
+     * is logged in) and tells each back end the user name. Back ends set up later are told it
+     * by setUpAnalytics.
      */
     public void updateUserContext(@Nullable User user) {
         boolean loggedIn = user != null && user.isAuthenticated();
-        if (loggedIn && user.getCustomerID() != null) {
-            sessionContext.put(SessionContext.ContextKey.PCSID, user.getCustomerID());
+        userName = loggedIn ? user.getCustomerID() : null;
+        userNameKnown = true;
+        if (userName != null) {
+            sessionContext.put(SessionContext.ContextKey.PCSID, userName);
         } else {
             sessionContext.remove(SessionContext.ContextKey.PCSID);
         }
         sessionContext.put(SessionContext.ContextKey.STATUS, loggedIn ? "logged in" : "not logged in");
-        for (AnalyticsType type : types) type.setUserName(loggedIn ? user.getCustomerID() : null);
+        tellUserName();
+    }
+
+    private void tellUserName() {
+        for (AnalyticsType type : types) type.setUserName(userName);
     }
 }
